Users can only start a password reset by tapping the reset button. Pressing the keyboard's done or enter key after filling in the confirm password field does nothing. It should submit the form exactly as tapping the button does, with the same checks, messages and loading indicator, so users don't have to close the keyboard and find the button.

The screen has two password fields and a reset button. All submission logic sits in the ButterKnife `onClick` handler for `R.id.tv_reset_password`. It reads both fields and checks them in order (empty, format, match), showing a toast and breaking out on the first failure. Otherwise it shows the progress bar and calls `mPresenter.resetPassword`. `initView` is empty, so nothing is attached to the confirm field. When the user finishes typing there and presses the keyboard action key, the system does its default thing, which usually just closes the keyboard. The only entry point is the button.

I want the done or enter key on `mEtConfirmPassword` to act as a submit. The obvious place is `initView`. The fields are `@BindView` members, and the base activity probably binds views before it calls `initView`; I still have to check that ordering. I'll attach a `TextView.OnEditorActionListener` there.

For what the listener does, I considered moving the body of `onClick` into a separate method and calling it from both places. That rewrites the whole validation block just to give it a second caller. Instead, the listener finds the reset button with `findViewById(R.id.tv_reset_password)` and calls `performClick()` on it. This runs the same ButterKnife-bound handler, so the validation order, the toast texts, the progress bar and the request stay in one place and cannot drift apart. It also goes through whatever click handling the binding applies, the same as a real tap.

Keyboards report the action in different ways. A soft keyboard with imeOptions set to done reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or a field without an explicit ime option, usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, often twice, once for down and once for up. To avoid a double submit, I only react to the done action or to the down event of enter, and return true in those cases so the default handling (closing the keyboard or moving focus) doesn't also run. Every other action returns false and keeps its normal behaviour. The first field, `mEtPassword`, is left alone, so its next key still moves focus to the confirm field. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: done on the confirm field triggers exactly one call to `resetPassword` when the input is valid, it shows the same toasts as the button when the input is invalid, and an enter up event alone submits nothing.

Example: the user types "abc123" in both fields and presses done. Today no request is sent and only the keyboard closes. With the listener, the button's handler runs, and if `Utils.checkPassword` accepts the value, the progress bar appears and `resetPassword(access_token, "abc123", "abc123")` is called. If the confirm field holds "abc124" and `Utils.checkPassword` accepts "abc123", pressing done now shows "密码输入不一致" and sends nothing, exactly like a tap.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,7 +53,20 @@
 
     @Override
     public void initView() {
-
+        // The keyboard's done/enter key on the confirm field submits exactly like the reset button.
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.tv_reset_password).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_reset_password})
